Empty banner slots in a discount section are meant to be inert, but they still behave like buttons. When an item has fewer than three banners, the missing slots are blanked and lose their click handler, yet they stay clickable. A tap on an empty area is swallowed by the blank image instead of reaching the row underneath, and any pressed-state feedback still shows. This matters most on recycled rows that previously showed a full set of banners. Empty slots should ignore touches entirely. Filled slots must keep opening the banner they display.

Today bindView fills the three image slots by index from the item's banner list. It calls bindBanner for every index the list reaches and clearBanner for each one it doesn't. clearBanner sets the drawable to null and calls setOnClickListener(null). The comment on it promises that tapping an empty slot triggers no banner action, and that much is true: there is no listener left to run.

The weakness is in how Android's View treats setOnClickListener. Passing a listener, even a null one, marks the view clickable if it isn't already. A slot that was filled on an earlier bind was made clickable by bindBanner's setOnClickListener call. clearBanner then makes the same call with null, so the slot stays clickable. A clickable ImageView with no listener still consumes the touch. The tap never reaches the row's parent, and it runs whatever pressed-state drawable the view has. So an "empty" slot is really a dead button layered over the row.

Take a recycled row that last showed an item with three banners, now bound to an item with one. size is 1. iv_left gets the banner and a listener. iv_right1 and iv_right2 get a null drawable and a null listener, but isClickable() is still true on both. A tap on the blank right side is eaten and nothing happens. With the fix, the two right slots end with clickable set to false, so the same tap falls through to the parent view. That parent probably owns a row-level click through the adapter base, but that still has to be checked. Either way, the blank area stops pretending to be a control.

The fix belongs in clearBanner. After dropping the listener, it calls setClickable(false). The order matters: setOnClickListener(null) itself turns clickable back on, so setClickable(false) has to come after it, or it would be undone at once. I also make bindBanner call setClickable(true) explicitly after installing its listener. setOnClickListener already does that as a side effect, but the two helpers should visibly mirror each other. A slot that is filled again after being cleared must never depend on an implicit flag flip to become tappable.

While I'm here, the three copy-pasted if/else blocks in bindView get folded into one loop over an ordered array of slot ids. This is part of the same fix, not a separate tidy-up. The whole point is that every slot goes through exactly one of the two paths, bind or clear, on every bind. With one loop comparing the index against size, a future fourth slot or a reordering cannot leave one slot with the old clearing logic. The array lists iv_left, iv_right1 and iv_right2 in that order, so list entry 0 still goes to the left slot and entries 1 and 2 to the right ones. The existing note holds unchanged: with two banners, size is 2, iv_left and iv_right1 are filled, and iv_right2 is cleared. A null list still counts as size 0, so every slot is cleared and list.get is never reached. Entries beyond the third are still ignored, because the loop stops at the array's length.

I considered hiding empty slots with a visibility change instead. That would alter the section's layout, collapsing or shifting the right column depending on the XML, and it goes beyond what the bug calls for. Keeping the slot visible but blank and non-clickable is the smallest change that makes "empty" mean inert. The comment on clearBanner has to change too: it should say that taps now pass through to the row. The comment above the loop should mention that clickable state is reset as well as images and handlers.

A test should bind a holder with three banners and then rebind it with one. It should assert that iv_right1 and iv_right2 report isClickable() false and have no click listener, while iv_left is clickable. Binding again with three banners should make all three clickable, and a performClick on each should hand its own banner to PhoneUtils.handleBanner. A null list should leave all three slots non-clickable.

@@ -26,6 +26,11 @@
     private LayoutInflater inflater;
     private Context context;
 
+    /**
+     * Banner slots in list order: entry 0 goes to the left slot, entries 1 and 2 to the right ones.
+     */
+    private static final int[] SLOT_IDS = {R.id.iv_left, R.id.iv_right1, R.id.iv_right2};
+
     public DiscountAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
         this.context = context;
@@ -45,32 +50,28 @@
         // A null list counts as empty, so all three slots are cleared. With two banners, size is
         // 2, so iv_left and iv_right1 are filled and iv_right2 is cleared.
         int size = list == null ? 0 : list.size();
-        // Missing slots are cleared, so a reused row does not keep the images and click
-        // handlers of a previous item.
-        if (size > 0){
-            bindBanner(holder.getImageView(R.id.iv_left),list.get(0));
-        } else {
-            clearBanner(holder.getImageView(R.id.iv_left));
-        }
-        if (size > 1){
-            bindBanner(holder.getImageView(R.id.iv_right1),list.get(1));
-        } else {
-            clearBanner(holder.getImageView(R.id.iv_right1));
-        }
-        if (size > 2){
-            bindBanner(holder.getImageView(R.id.iv_right2),list.get(2));
-        } else {
-            clearBanner(holder.getImageView(R.id.iv_right2));
+        // Missing slots are cleared, so a reused row does not keep the images, click handlers
+        // or clickable state of a previous item.
+        for (int i = 0; i < SLOT_IDS.length; i++){
+            ImageView slot = holder.getImageView(SLOT_IDS[i]);
+            if (i < size){
+                bindBanner(slot,list.get(i));
+            } else {
+                clearBanner(slot);
+            }
         }
     }
 
     /**
-     * Drops both the image and the click listener, so tapping an empty slot triggers no banner
-     * action.
+     * Drops the image and the click listener and makes the slot non-clickable, so tapping an
+     * empty slot triggers no banner action and the touch passes through to the row.
      */
     private void clearBanner(ImageView imageView){
         imageView.setImageDrawable(null);
         imageView.setOnClickListener(null);
+        // setOnClickListener marks the view clickable even for a null listener, so this must
+        // come after it.
+        imageView.setClickable(false);
     }
 
     private void bindBanner(ImageView imageView, final HomeIndexBean.BannerListBean banner){
@@ -83,5 +84,7 @@
                 PhoneUtils.handleBanner(context,banner);
             }
         });
+        // A slot cleared on an earlier bind is non-clickable; make it tappable again.
+        imageView.setClickable(true);
     }
 }
